When a stored compensation record is no longer a parseable JSON object, every later update to that record fails. For example, a truncated or garbled value under the device or user record makes setBizSkey log and return false. saveCompensationOldSyncKeyInfo fails the same way, silently, and keeps failing on every call. The record never heals, so sync keys for every business in that dimension are lost until the data is cleared by hand.

An update should treat an unreadable record as empty, log it, and write a fresh record holding the new key, as it would with nothing stored. Updates to valid records must behave exactly as they do today.

Each compensation record is one JSON string per user or for the device, and every update is a read-modify-write of it. In setBizSkey, both the user branch and the device branch take the stored string. If it is non-empty they hand it straight to new JSONObject(stored). If that constructor throws, the exception falls into the method's catch, which logs through LogUtils.d and returns false. saveCompensationOldSyncKeyInfo is built the same way for the two "old" records, except that its failure is only logged and the method is void.

The weakness is that nothing ever replaces a bad record. Once the stored value fails to parse, the write that would have overwritten it is the very step that aborts. So the next call reads the same bad string and fails again, and the one after that does too. A comment in the user branch of setBizSkey even documents this: a stored string that is not valid JSON throws, so the method returns false without writing. The record is stuck for good, and every business of that dimension in that namespace stops getting its compensation sync key stored.

A concrete case: a non-USER business "B" with the device record holding "garbage". Today, setBizSkey("B", 5, userId, ns) reaches new JSONObject("garbage"), which throws because a JSON object text must begin with a brace. The caller gets false, and "garbage" stays in place. For SyncCommandDispatcher, which calls setBizSkey for every incoming key, that means every later key for every device-level business is dropped. After my change, the same call writes {"B":5} under "compen_device_sync_key" and returns true.

Nothing useful is lost by throwing the bad content away. The readers already cannot get anything out of it: getBizSkey catches the parse failure and returns 0, and getCompensationDeviceBizInfo and getCompensationUserBizInfo return null. So LinkSyncManager2 already merges nothing from such a record. Discarding it only turns "permanently unreadable" into "readable from the next write on".

I want one rule in one place. A small private static helper takes the record name and the stored string. It returns an empty JSONObject when the string is empty, the parsed object when it parses, and an empty JSONObject plus a log line when parsing throws JSONException. The record name goes into the log so a discarded record can be traced. I catch only JSONException. The empty check runs first, so the constructor gets a non-empty string and its documented failure is JSONException. Anything else should keep reaching the callers' existing catch blocks as before.

I also considered letting the readers remove a record they fail to parse, for example inside getCompensationDeviceBizInfo. I decided against it. A getter that deletes data is surprising. getOldCompensationDeviceBizInfo and getOldCompensationUserBizInfo are declared to throw JSONException to their callers, and a side effect there would change that contract. The writer is the natural place to repair a record, because it is about to replace the whole string anyway.

Another option keeps the abort but removes the record in setBizSkey's catch. That costs an extra storage operation and still drops the key being written. The next call would then start clean, but the current one would fail for no good reason. Treating the bad record as empty writes the current key right away.

With the helper, both branches of setBizSkey shrink to three steps: name the record, parse it for update, then put the key and write it back. I merge the two branches into one edit region, since they sit a few lines apart. The user-branch comment about throwing on invalid JSON becomes false, so I rewrite it to say the bad string is discarded and replaced. The javadoc example on setBizSkey gets a second case covering a corrupt stored record.

For saveCompensationOldSyncKeyInfo the helper makes the two branches identical apart from the record name. I pick the name up front: "compen_old_device_sync_key" when userId is empty, otherwise getOldUserSyncKeyName(userId). Then one sequence runs: parse for update, compare optString(key) with value, and return early on a match, otherwise put and write.

I checked that this keeps the valid cases exactly as they are. With nothing stored, the old code built a new object, put the pair and wrote it without comparing. Now the helper gives an empty object, optString returns "", and value is known to be non-empty, so the comparison never matches and the same single-entry object is written. With a stored {"k":"1"} and key "k", value "1" still returns without writing, and value "2" still writes {"k":"2"}. Only a record that fails to parse changes. Stored "garbage" with key "k" and value "1" used to log and leave "garbage". Now it writes {"k":"1"}. I update the comment on the comparison and the method's javadoc to say an empty or discarded record never counts as a match.

Some edge cases. A stored value that is valid JSON but not an object, such as "[1]", also fails the JSONObject constructor with JSONException. It counts as corrupt and gets replaced, which is right, since nothing in this class can use it. In setBizSkey, the call to SyncRegisterInitializer and the put inside the try stay covered by the existing catch, so their failures still produce false. The userId fallback to SyncContextUtils.getUserId is untouched, and so is the early return when both are empty. getBizSkey, the removal methods and the two throwing "old" getters stay as they are.

The change is visible to callers in two ways. setBizSkey now returns true, and actually stores the key, for a record that used to make it return false. saveCompensationOldSyncKeyInfo now writes where it used to give up. Nothing else moves: key names, the JSON shape of the records and the namespace handling are all the same. I also add a sentence to the class header comment so its description of the read-modify-write mentions the repair.

I leave concurrency alone. The header states that setBizSkey is synchronized and saveCompensationOldSyncKeyInfo is not. That is a separate concern from corrupt records, and the header sentence stays true.

Tests should pin down four things. First, a device record holding "garbage" plus setBizSkey for a non-USER business returns true and leaves exactly {"B":5}. Second, the same for a USER business with a user id. Third, saveCompensationOldSyncKeyInfo over a corrupt "old" record stores the single pair. Fourth, the unchanged cases still hold: merging into {"A":3}, skipping the write when an equal value is present, and rewriting when it differs. A test with "[1]" stored confirms that non-object JSON is replaced too.

@@ -5,8 +5,10 @@
  * getString, putString and removeString inherited from SharedPrefSyncKeyInfo. getBizSkey and
  * setBizSkey are overridden so the dimension from SyncRegisterInitializer picks the user record
  * for USER and the device record for everything else. Each update is a read-modify-write of the
- * whole JSON string. setBizSkey is synchronized on the instance and saveCompensationOldSyncKeyInfo
- * is not. The single instance is reached through getInstance and the nested Holder.
+ * whole JSON string; a stored record that does not parse as a JSON object is treated as empty by
+ * the next update and replaced. setBizSkey is synchronized on the instance and
+ * saveCompensationOldSyncKeyInfo is not. The single instance is reached through getInstance and
+ * the nested Holder.
  */
 package com.alipay.mobile.rome.syncservice.sync;
 
@@ -50,6 +52,27 @@
   }
   
   /**
+   * Parses a stored record for a read-modify-write. An empty record gives an empty object. A record
+   * that is not a valid JSON object is logged and also gives an empty object, so the following write
+   * replaces it instead of failing on it again and again.
+   */
+  private static JSONObject parseRecordForUpdate(String recordName, String stored)
+  {
+    if (TextUtils.isEmpty(stored)) {
+      return new JSONObject();
+    }
+    try
+    {
+      return new JSONObject(stored);
+    }
+    catch (JSONException e)
+    {
+      LogUtils.d("CompensationSyncKeyInfo", "discard unparsable record " + recordName + ": " + e);
+      return new JSONObject();
+    }
+  }
+  
+  /**
    * Returns null for an empty userId, a missing record or JSON that fails to parse; the parse
    * failure is logged.
    */
@@ -120,8 +143,9 @@
   }
   
   /**
-   * Example: biz "B", key 5 and a stored record {"A":3} write {"A":3,"B":5}. true is returned once
-   * the JSON has been handed to putString, whatever putString returns.
+   * Example: biz "B", key 5 and a stored record {"A":3} write {"A":3,"B":5}. A stored record that is
+   * not valid JSON, such as "garbage", is discarded and the same call writes {"B":5}. true is
+   * returned once the JSON has been handed to putString, whatever putString returns.
    */
   @Override
   public final synchronized boolean setBizSkey(String biz, long syncKey, String userId, String namespace)
@@ -143,27 +167,17 @@
             return false;
           }
         }
-        String stored = getString(getUserSyncKeyName(userId), namespace);
-        JSONObject syncKeys;
-        if (TextUtils.isEmpty(stored)) {
-          syncKeys = new JSONObject();
-        } else {
-          // Existing entries are kept. A stored string that is not valid JSON throws, so the
-          // method returns false without writing.
-          syncKeys = new JSONObject(stored);
-        }
+        String recordName = getUserSyncKeyName(userId);
+        // Existing entries are kept. A stored string that is not valid JSON is discarded, so this
+        // write replaces it instead of failing on it again.
+        JSONObject syncKeys = parseRecordForUpdate(recordName, getString(recordName, namespace));
         syncKeys.put(biz, syncKey);
-        putString(getUserSyncKeyName(userId), syncKeys.toString(), namespace);
+        putString(recordName, syncKeys.toString(), namespace);
       }
       else
       {
-        String stored = getString("compen_device_sync_key", namespace);
-        JSONObject syncKeys;
-        if (TextUtils.isEmpty(stored)) {
-          syncKeys = new JSONObject();
-        } else {
-          syncKeys = new JSONObject(stored);
-        }
+        JSONObject syncKeys = parseRecordForUpdate("compen_device_sync_key",
+            getString("compen_device_sync_key", namespace));
         syncKeys.put(biz, syncKey);
         putString("compen_device_sync_key", syncKeys.toString(), namespace);
       }
@@ -245,7 +259,8 @@
   
   /**
    * Skips the write when the key already holds an equal value. Example: a stored {"k":"1"} with
-   * key "k" and value "1" is left as is, while value "2" rewrites it to {"k":"2"}.
+   * key "k" and value "1" is left as is, while value "2" rewrites it to {"k":"2"}. A stored record
+   * that is not valid JSON is discarded, so key "k" and value "1" then write {"k":"1"}.
    */
   public final void saveCompensationOldSyncKeyInfo(String userId, String key, String value, String namespace)
   {
@@ -255,40 +270,15 @@
     try
     {
       // Without a user the entry goes to the device-level record
-      if (TextUtils.isEmpty(userId))
-      {
-        String stored = getString("compen_old_device_sync_key", namespace);
-        if (TextUtils.isEmpty(stored))
-        {
-          JSONObject syncKeys = new JSONObject();
-          syncKeys.put(key, value);
-          putString("compen_old_device_sync_key", syncKeys.toString(), namespace);
-          return;
-        }
-        JSONObject syncKeys = new JSONObject(stored);
-        // optString returns "" for a missing key and value is known to be non-empty, so a missing
-        // key never counts as a match.
-        if (TextUtils.equals(syncKeys.optString(key), value)) {
-          return;
-        }
-        syncKeys.put(key, value);
-        putString("compen_old_device_sync_key", syncKeys.toString(), namespace);
-        return;
-      }
-      String stored = getString(getOldUserSyncKeyName(userId), namespace);
-      if (TextUtils.isEmpty(stored))
-      {
-        JSONObject syncKeys = new JSONObject();
-        syncKeys.put(key, value);
-        putString(getOldUserSyncKeyName(userId), syncKeys.toString(), namespace);
-        return;
-      }
-      JSONObject syncKeys = new JSONObject(stored);
+      String recordName = TextUtils.isEmpty(userId) ? "compen_old_device_sync_key" : getOldUserSyncKeyName(userId);
+      JSONObject syncKeys = parseRecordForUpdate(recordName, getString(recordName, namespace));
+      // optString returns "" for a missing key and value is known to be non-empty, so a missing
+      // key, an empty record or a discarded one never counts as a match.
       if (TextUtils.equals(syncKeys.optString(key), value)) {
         return;
       }
       syncKeys.put(key, value);
-      putString(getOldUserSyncKeyName(userId), syncKeys.toString(), namespace);
+      putString(recordName, syncKeys.toString(), namespace);
     }
     catch (Exception e)
     {
